The resend countdown on the code button is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The button then becomes tappable again straight away, so a user can ask for another SMS code seconds after the last one. The 60-second wait is meant to stop exactly that. After recreation the countdown should carry on with the time it had left, showing the correct remaining seconds, and the button should become available again only when that time has run out.

Today the countdown lives only in the `countDownTimer` field. It is built inline in the `R.id.code_text` branch of `onClick` with a fixed span of 60000 ms and 1000 ms ticks. Each tick makes `codeText` unclickable and shows the remaining seconds. `onFinish` makes it clickable again and shows "重新获取". Nothing about the countdown is kept anywhere else.

When the activity is destroyed for recreation, `onDestroy` cancels the timer and sets it to null. The new instance is created from scratch. Its `onCreate` reads the two extras, runs `initView` and `setupListeners`, and registers the SMS handler, but it does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. So `codeText` comes back from the layout in its default clickable state with its default text. A user who requested a code ten seconds before turning the phone can request another one at once. That defeats the wait, and it probably also burns SMS quota on the SMSSDK side.

The fix needs two things. The countdown's state has to survive recreation, and the countdown has to be restartable with an arbitrary span instead of always 60000. The number of seconds left is not a good thing to save, because time keeps passing between saving and restoring. I will record the moment the countdown ends as a `SystemClock.elapsedRealtime()` value. On restore I subtract the current `elapsedRealtime()` to get what is left. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not guarantee. It also stays meaningful across process death, because saved instance state does not survive a reboot, and a reboot is the only thing that resets that clock.

To restart the countdown, I move the timer construction out of `onClick` into a private `startCountdown(long millis)`. It sets `countdownDeadline` to now plus `millis`, builds the same `CountDownTimer` with the same tick interval and the same `onTick`/`onFinish` bodies, and starts it. `onFinish` also clears `countdownDeadline` to 0, so a finished countdown is not resumed later. The click branch then calls `startCountdown(60000)` in the same position as before. It still starts the countdown before `SMSSDK.getVerificationCode` and before `codeVerified = false`, so the ordering the javadoc on `onClick` relies on is unchanged. The comment explaining the first "60s" tick moves with the code and gains a sentence about resumed spans.

I considered keeping the creation inline and duplicating it in `onCreate`. That would leave two copies of the tick and finish logic to keep in step. A single method is clearly better, and it is the obvious seam given that the span is the only thing that differs.

Saving is a new `onSaveInstanceState` override that puts `countdownDeadline` under a private key constant. It is written whether or not a countdown runs. A value of 0 simply yields a negative remainder on restore and is ignored, so no separate "is running" flag is needed. Restoring happens in `onCreate` right after `setupListeners()`. If `savedInstanceState` is non-null and the deadline minus the current time is positive, I call `startCountdown` with that remainder. It has to come after `super.onCreate`, because `BaseActivity` probably inflates the layout and binds the ButterKnife views there. `setupListeners` already relies on the same thing, so `codeText` is safe to touch at that point.

Concrete values: suppose the user taps the code button and rotates 17.7 seconds later. Today the new screen shows the button's default text and it is clickable at once. With the change, the saved deadline is about 60000 ms after the tap, and roughly 42300 ms remain when `onCreate` runs. The resumed timer's first tick shows about "42s", since 42300 / 1000 is 42 in integer division, and counts down from there. If instead the user rotates after the countdown has finished, `onFinish` has already set the deadline to 0. Nothing is resumed and the button is clickable, as it should be.

The failure path in `smsEventListener` needs attention too. It currently calls `countDownTimer.cancel()` unconditionally. The `onClick` javadoc justifies that by saying the click path always creates a timer first. Recreation breaks that assumption. The new instance registers its own handler, and a failure result for a request made by the old instance probably reaches it. If no countdown was resumed, because the time had already run out, `countDownTimer` is null and that call would crash. I will cancel only when the timer exists. The failure path must also reset `countdownDeadline` to 0. Otherwise a rotation after a failed request would bring back a countdown the user was told had stopped. The existing text and clickable resets there stay as they are.

`onDestroy` stays as it is. On current platform versions `onSaveInstanceState` runs before `onDestroy`, and on older ones before `onStop`, so the deadline is captured while the timer still runs. `onDestroy` deliberately does not touch `countdownDeadline`, so nothing is lost there either. The cancel in `onDestroy` still matters, because the old timer's callbacks would otherwise keep writing to a dead instance's views.

I am deliberately not persisting `codeVerified` here. Whether a verified code should survive recreation is a separate question, and it touches binding. This change is only about the resend wait. Callers are unaffected: the extras `other_id` and `other_type` are read exactly as before, and `onClick` keeps its signature, so the generated view binding still calls it the same way.

Things a test should pin down, most likely as a Robolectric activity test with a controllable clock. After a click and recreation with 42.3 s left, `codeText` is unclickable and shows "42s". After recreation once the deadline has passed, it is clickable with no timer running. A failed `EVENT_GET_VERIFICATION_CODE` delivered to a recreated instance without a timer does not throw, and it leaves a deadline of 0. A normal, non-recreated tap still starts at about "60s", so the first-visit behaviour is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +68,16 @@
 
 
     /**
-     * A new timer is created on each code request and cancelled on a failed request or in
-     * onDestroy.
+     * A new timer is created on each code request, or when a recreated activity resumes a
+     * countdown that was still running, and cancelled on a failed request or in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
      * Both extras must be non-empty, or bindPhone does nothing.
      */
@@ -85,6 +92,31 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Starts the resend countdown on codeText for the given span and records when it ends. With a
+     * 60000 ms span and 1000 ms ticks, the first tick shows about "60s" (60000 / 1000) and each
+     * later one counts down by one. A resumed span starts from what is left, e.g. 42300 ms shows
+     * about "42s". The button stays unclickable until onFinish restores it.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                codeText.setClickable(false);
+                codeText.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                codeText.setClickable(true);
+                codeText.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -98,23 +130,7 @@
             case R.id.code_text:
                 codeEdit.requestFocus();
 
-                // With a 60000 ms span and 1000 ms ticks, the first tick shows about "60s" (60000
-                // / 1000) and each later one counts down by one. The button stays unclickable
-                // until onFinish restores it.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        codeText.setClickable(false);
-                        codeText.setText(l / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        codeText.setClickable(true);
-                        codeText.setText("重新获取");
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(60000);
 
                 /** 获取验证码 **/
                 SMSSDK.getVerificationCode("86", usernameEdit.getText().toString());
@@ -303,7 +319,12 @@
                         // button for another try, while a successful one needs no action.
                         if (result != SMSSDK.RESULT_COMPLETE) {
                             ToastUtil.show(BindPhoneActivity.this, "获取验证码失败!");
-                            countDownTimer.cancel();
+                            // A recreated activity whose countdown had already run out has no
+                            // timer, yet may still receive the result of the earlier request.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            countdownDeadline = 0;
                             codeText.setText("重新获取");
                             codeText.setClickable(true);
                             ((Throwable) data).printStackTrace();
@@ -341,6 +362,15 @@
 
         initView();
         setupListeners();
+
+        // A countdown that was still running when the activity was destroyed for recreation
+        // resumes with what is left of it, so the code button does not become clickable early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
         // Registration here pairs with unregisterEventHandler in onDestroy, so the listener does
         // not outlive the activity.
@@ -355,6 +385,12 @@
         presenter.queryHomeParent(username,otherId,otherType);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
